The completion handling that moves a word-reading run forward is copied several times over, and the copies have begun to drift. Both ways of restarting the list (looping, and repeating a unit in read-all mode) and the step to the next entry each carry their own entry parsing, listener notices and start scheduling. The read-all toggle path also splits entries only on ';;', so entries marked with '^^' are read there under the wrong clip name. Every path should read entries, notify the listener and schedule the next start the same way, with no change in what the listener receives.

The completion listener decides what follows the end of a clip. While a run is active it bumps the per-word counter and then takes one of three branches that prepare a different clip. The loop branch restarts at entry 0, and the non-loop branch restarts at entry 0 in mode 0 while fewer than Utilities.m_iUnitReadingTimes passes are done. The next-item branch advances to m_nNextReadIndex. All three repeat the same steps. They split the entry on "^^" if it contains that marker and otherwise on ";;", take piece 0 as the clip name, and load it through readAndSetVoiceFile. They also build a Bundle for HighlighAndScrollToTable or setListSelection, and cancel and re-post delayedRead on a new Handler. The replay branch and the isStopReading loop case repeat the cancel-and-post lines too, and so do setArrayList and doClickReadAll.

That repetition is the weakness, and one copy has already drifted. doClickReadAll splits only on ";;", and an older comment there admits that setArrayList and finishPlaying also accept "^^". Take an entry such as "word01^^12^^3". The other paths read the clip name as "word01". doClickReadAll hands OtekStringSplit a ";;" separator that the entry does not contain, so it probably gets back a single piece. It then asks DataAccess for the clip under the whole string "word01^^12^^3". Under the new lines every path splits through one routine, and doClickReadAll loads "word01" like the others.

The two restart branches are the clearest duplication. Looking closely, they differ in three ways only. The non-loop branch resets m_iWordSentReadingTimes, which is already 0 at that point because the enclosing branch just set it. It notifies in the mode 0 style without checking the mode, but it is only reached when m_iReadAllMode is 0. Its condition is the else-if of the loop branch. Both branches load first and notify second, both pass index 0, and both use Utilities.m_readAllTimeDelay + 500 for the rate-change delay and the start. So I can merge them into one branch guarded by m_bPlayLoop or by mode 0 with the pass count below the setting. Apart from simpler code, nothing observable changes. I keep the explicit reset of m_iWordSentReadingTimes because it costs nothing and keeps the non-loop path literally as before.

I introduce three private helpers on the service. The first returns the pieces of an entry, using the "^^" rule or the ";;" rule. The second takes the pieces and the read index and sends the mode-dependent notice. The third cancels any pending delayedRead and posts a fresh one after a given delay. I considered one bigger helper that splits, loads, notifies and posts in a single call. The branches do not agree on order, though. The next-item branch notifies before it loads the clip, and the restart branches load first. A single helper would quietly reorder one of them relative to the listener's callbacks. Keeping the notice and the loading as separate calls lets each branch keep its present order.

Moving the notice code out of the anonymous completion listener needs care. Each passData call passes this.getClass().getName() as its first argument. Inside the listener, this is the anonymous OnCompletionListener instance, not the service. If the helper on the service evaluated that expression itself, the listener would start receiving the service's class name instead. A parent that compares the sender string would then behave differently. So the notice helper takes the sender name as a parameter, and each caller inside the listener passes this.getClass().getName() exactly as it does now. The value the parent sees therefore stays the same.

The notice helper keeps every detail of the current checks. With one piece or fewer, nothing is sent. In mode 0, three pieces give piece 1 as WordID and piece 2 as TableID. Any other count above one gives piece 1 as TableID and an empty WordID, and the Bundle carries ReadIndex with the index passed in. Mode 0 sends only when m_bParentIsActive is true and a listener exists. In mode 1, Integer.parseInt on piece 1 runs before the m_bParentIsActive check, as it does today. A non-numeric piece still throws NumberFormatException even when the parent is inactive. I keep that ordering rather than quietly swallowing the exception, because changing it would be a separate decision.

For a concrete trace, take mode 0, no looping, Utilities.m_iUnitReadingTimes at 2 and Utilities.m_readAllTimeDelay at 1000. Take a list whose first entry is "word01;;12;;3". After the last entry of the first pass, m_iUnitReadintTimes becomes 1, which is below 2. Today the non-loop branch sets the index to 0 and loads "word01" with a rate delay of 1500. It sends HighlighAndScrollToTable with TableID "3", WordID "12" and ReadIndex 0, then posts delayedRead at 1500. Under the merged branch, the condition holds through its second half and the same load, notice and post happen in the same order with the same values. After the second pass the count is 2, neither condition holds, and the completion notice with currentTrack equal to the list size is sent as before.

The next-item branch becomes a split, a notice with m_nNextReadIndex, a load with Utilities.m_readAllTimeDelay and a post with the same delay. That keeps its notify-then-load order. Mode 1 takes the same path through the helper's mode check, so the setListSelection notice with RowIndex still goes out before the clip is loaded. The replay branch and the isStopReading loop case simply post with m_readAllTimeDelay and 500 respectively. The removed lines did exactly the cancel, null, new Handler and postDelayed sequence that the posting helper performs.

setArrayList keeps its behaviour. It splits the start entry, loads piece 0 with a 500 ms rate delay, and posts delayedRead at 500 ms after cancelling any earlier post. It still sends no highlight for the first entry, since the method comment says that finishPlaying sends highlights for later entries. I fold the two comments about cancellation and about mDelayedReadHandler staying non-null until delayedRead runs into one. Both remain true, because the posting helper leaves the handler field set until delayedRead clears it.

doClickReadAll keeps its toggle structure, its unused sTableID assignment and its delay choice. That choice is still 500 ms, or 700 ms when Utilities.m_iReadSpeed is not 1. Only the split and the post go through the helpers, and the comment about splitting only on ";;" goes away because it would become false. This method is probably reachable only through delayedReadAll, which nothing appears to post at present. Fixing its parsing is still worth it so the toggle path cannot diverge again if it is wired up later.

The helpers live just before the completion listener, so they are declared near the branches that use them. They touch only fields the listener already touches: mDelayedReadHandler, delayedRead, m_iReadAllMode, m_bParentIsActive and mDataPassListener. No new import is needed, since Handler, Bundle and OtekLib are already imported and still used. The public surface is unchanged. getService, setArrayList, stopAllAudioActions, isPlaying and the other public methods keep their signatures, so the binder handoff and the static playMusicService field that other parts of the program use are unaffected.

Edge cases mostly carry over unchanged. An entry with no separator still yields its whole text as the clip name, and the helper sends no notice for it. An entry with four or more pieces in mode 0 still takes piece 1 as the table. The isStopReading path still either re-posts the finished clip after 500 ms, when looping was switched on after the pass ended, or calls stopAllAudioActions. A manual stop is still swallowed before any of this runs, because that check sits above the rewritten branches.

A test should drive the completion listener with a recording DataPassListener and compare the sequence of passData calls. That covers the method name, the sender string, the TableID, WordID, ReadIndex and RowIndex values, and the order relative to the DataAccess loads, in modes 0 and 1, with and without looping. It should also cover a pass count both below and at the unit setting. It should pin down that the sender string is still the listener's class name and not the service's, that a non-numeric row piece in mode 1 still throws, and that an entry using "^^" now loads the same clip name whether it is reached through setArrayList, a restart, the next-item step or the read-all toggle.

@@ -323,30 +323,16 @@
         if(sWordList != null && sWordList.size() > 0) {
             m_arrayReadIndex = new ArrayList<>(sWordList);
             m_nNextReadIndex = iStartIndex;
-            String sReadIndex = m_arrayReadIndex.get(iStartIndex);
-            String[] sIndex;
-            // Entries carrying '^^' are split on that marker, all others on ';;'; only piece 0,
-            // the clip name, is used here.
-            if(sReadIndex.indexOf("^^") >= 0) {
-                sIndex = OtekLib.OtekStringSplit(sReadIndex, "^^");
-            } else {
-                sIndex = OtekLib.OtekStringSplit(sReadIndex, ";;");
-            }
+            // Only piece 0, the clip name, is used here.
+            String[] sIndex = splitEntry(m_arrayReadIndex.get(iStartIndex));
             String mediaFile = sIndex[0];
 
             readAndSetVoiceFile(mediaFile, 500);
 
             // Any earlier pending start is cancelled first so two delayedRead posts cannot both
-            // start the player.
-            if(mDelayedReadHandler != null) {
-                mDelayedReadHandler.removeCallbacks(delayedRead);
-                mDelayedReadHandler = null;
-            }
-
-            mDelayedReadHandler = new Handler();
-            // mDelayedReadHandler stays non-null until delayedRead runs, which isPlaying reports
-            // as playing.
-            mDelayedReadHandler.postDelayed(delayedRead, 500);
+            // start the player; mDelayedReadHandler stays non-null until delayedRead runs, which
+            // isPlaying reports as playing.
+            postDelayedRead(500);
         }
     }
 
@@ -410,10 +396,8 @@
         } else {
             stopAllAudioActions();
             m_nNextReadIndex = 0;
-            String sReadIndex = m_arrayReadIndex.get(0);
-            String[] sIndex = null;
-            // Splits only on ';;' here, while setArrayList and finishPlaying also accept '^^'.
-            sIndex = OtekLib.OtekStringSplit(sReadIndex, ";;");
+            // Entries are split the same way as in setArrayList and finishPlaying.
+            String[] sIndex = splitEntry(m_arrayReadIndex.get(0));
             String mediaFile = sIndex[0];
             String sTableID = "";
             long timeDelay = 500;
@@ -423,10 +407,6 @@
             // highlight current reading table
             if(sIndex.length > 1) {
                 sTableID = sIndex[1];
-            }
-            if(mDelayedReadHandler != null) {
-                mDelayedReadHandler.removeCallbacks(delayedRead);
-                mDelayedReadHandler = null;
             }
             // start reading after certain delay, the delay time should be slightly longer than audio length
             timeDelay = 500;
@@ -434,9 +414,7 @@
                 timeDelay = 700;
             }
 
-            mDelayedReadHandler = new Handler();
-
-            mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+            postDelayedRead(timeDelay);
 
         }
     }
@@ -458,6 +436,69 @@
         m_nNextReadIndex = -1;
         m_iWordSentReadingTimes = 0;
         m_iUnitReadintTimes = 0;
+    }
+
+    /**
+     * Cancels any pending delayedRead start and posts a new one timeDelay ms from now on a
+     * Handler tied to the current thread's Looper.
+     */
+    private void postDelayedRead(long timeDelay) {
+        if(mDelayedReadHandler != null) {
+            mDelayedReadHandler.removeCallbacks(delayedRead);
+            mDelayedReadHandler = null;
+        }
+        mDelayedReadHandler = new Handler();
+        mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+    }
+
+    /**
+     * Splits a list entry into its pieces: entries carrying '^^' are split on that marker, all
+     * others on ';;'. Piece 0 is always the clip name.
+     */
+    private String[] splitEntry(String sEntry) {
+        if(sEntry.indexOf("^^") >= 0) {
+            return OtekLib.OtekStringSplit(sEntry, "^^");
+        }
+        return OtekLib.OtekStringSplit(sEntry, ";;");
+    }
+
+    /**
+     * Tells the listener what to show for an entry split by splitEntry. Nothing is sent for a
+     * single piece. Mode 0 reports the table and optional word to highlight: three pieces give
+     * word then table, others give table only with an empty word. Mode 1 reports piece 1 as a
+     * row number. sSender is passed through unchanged as the first passData argument.
+     */
+    private void notifyEntry(String sSender, String[] sTableWordIndex, int iReadIndex) {
+        if(sTableWordIndex.length <= 1) {
+            return;
+        }
+        if(m_iReadAllMode == 0) {
+            String sWordID = "";
+            String sTable;
+            if(sTableWordIndex.length == 3) {
+                sWordID = sTableWordIndex[1];
+                sTable = sTableWordIndex[2];
+            } else {
+                sTable = sTableWordIndex[1];
+            }
+            if(m_bParentIsActive && mDataPassListener != null) {
+                Bundle params = new Bundle();
+                params.putString("TableID", sTable);
+                params.putString("WordID", sWordID);
+                params.putInt("ReadIndex", iReadIndex);
+
+                mDataPassListener.passData(sSender, "", "HighlighAndScrollToTable", "", params);
+            }
+        } else if(m_iReadAllMode == 1) {
+            // Mode 1 expects piece 1 to be a row number; Integer.parseInt throws
+            // NumberFormatException for anything else.
+            int nRowIndex = Integer.parseInt(sTableWordIndex[1]);
+            if(m_bParentIsActive && mDataPassListener != null) {
+                Bundle params = new Bundle();
+                params.putInt("RowIndex", nRowIndex);
+                mDataPassListener.passData(sSender, "", "setListSelection", "", params);
+            }
+        }
     }
 
     // listen for audio completion
@@ -485,112 +526,27 @@
                     if (m_nNextReadIndex >= m_arrayReadIndex.size()) {
                         //readAll is done.
                         m_iUnitReadintTimes++;
-                        // Looping restarts at entry 0 with 500 ms more than the usual gap, used
-                        // both for the rate-change delay and the start, and ignores the pass
-                        // count.
-                        if (m_bPlayLoop) {
+                        // Looping restarts at entry 0 every time and ignores the pass count.
+                        // Without looping, mode 0 restarts the list while fewer than
+                        // Utilities.m_iUnitReadingTimes passes are done. Example with the
+                        // setting 2: after the first pass the count is 1 and the list restarts;
+                        // after the second it is 2 and reading stops. A restart waits 500 ms
+                        // more than the usual gap, used both for the rate-change delay and the
+                        // start.
+                        if (m_bPlayLoop || (m_iReadAllMode == 0 && m_iUnitReadintTimes < Utilities.m_iUnitReadingTimes)) {
                             //click ReadAll again.
+                            m_iWordSentReadingTimes = 0;
                             m_nNextReadIndex = 0;
-                            String sIndex = m_arrayReadIndex.get(0);
-                            String sWordID = "";
-                            String sTable = "";
-                            String[] sTableWordIndex;
-                            String mediaFile = "";
-
-                            if(sIndex.indexOf("^^") >= 0) {
-                                sTableWordIndex = OtekLib.OtekStringSplit(sIndex, "^^");
-                            } else {
-                                sTableWordIndex = OtekLib.OtekStringSplit(sIndex, ";;");
-                            }
-                            mediaFile = sTableWordIndex[0];
-                            readAndSetVoiceFile(mediaFile, (Utilities.m_readAllTimeDelay + 500));
-
-                            // Mode 0 reports the table and optional word to highlight: three
-                            // pieces give word then table, two give table only with an empty word.
-                            if(m_iReadAllMode == 0) {
-                                if(sTableWordIndex.length > 1) {
-                                    if(sTableWordIndex.length == 3) {
-                                        sWordID = sTableWordIndex[1];
-                                        sTable = sTableWordIndex[2];
-                                    } else {
-                                        sTable = sTableWordIndex[1];
-                                    }
-                                    if(m_bParentIsActive && mDataPassListener != null) {
-                                        Bundle params = new Bundle();
-                                        params.putString("TableID", sTable);
-                                        params.putString("WordID", sWordID);
-                                        params.putInt("ReadIndex", 0);
-
-                                        mDataPassListener.passData(this.getClass().getName(), "", "HighlighAndScrollToTable", "", params);
-                                    }
-                                }
-                            } else if(m_iReadAllMode == 1) {
-                                if(sTableWordIndex.length > 1) {
-                                    // Mode 1 expects piece 1 to be a row number; Integer.parseInt
-                                    // throws NumberFormatException for anything else.
-                                    int nRowIndex = Integer.parseInt(sTableWordIndex[1]);
-                                    if(m_bParentIsActive && mDataPassListener != null) {
-                                        Bundle params = new Bundle();
-                                        params.putInt("RowIndex", nRowIndex);
-                                        mDataPassListener.passData(this.getClass().getName(), "", "setListSelection", "", params);
-                                    }
-                                }
-                            }
+                            String[] sTableWordIndex = splitEntry(m_arrayReadIndex.get(0));
+                            long timeDelay = Utilities.m_readAllTimeDelay + 500;
+                            readAndSetVoiceFile(sTableWordIndex[0], timeDelay);
+
+                            // On a restart the clip is loaded before the listener hears which
+                            // table, word or row to show.
+                            notifyEntry(this.getClass().getName(), sTableWordIndex, 0);
+
                             // start reading after certain delay, the delay time should be slightly longer than audio length
-                            if (mDelayedReadHandler != null) {
-                                mDelayedReadHandler.removeCallbacks(delayedRead);
-                                mDelayedReadHandler = null;
-                            }
-                            long timeDelay = Utilities.m_readAllTimeDelay + 500;
-                            mDelayedReadHandler = new Handler();
-                            mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
-                            isStopReading = false;
-                        } else if(m_iReadAllMode == 0 && m_iUnitReadintTimes < Utilities.m_iUnitReadingTimes) {
-                            // ReadAll should not loop, but the current unit's each word reading times can continue
-                            m_iWordSentReadingTimes = 0;
-                            // Without looping, mode 0 restarts the list while fewer than
-                            // Utilities.m_iUnitReadingTimes passes are done. Example with the
-                            // setting 2: after the first pass the count is 1 and the list
-                            // restarts; after the second it is 2 and reading stops.
-                            m_nNextReadIndex = 0;
-                            String sIndex = m_arrayReadIndex.get(m_nNextReadIndex);
-                            String sWordID = "";
-                            String sTable = "";
-                            String[] sTableWordIndex;
-                            String mediaFile = "";
-
-                            if(sIndex.indexOf("^^") >= 0) {
-                                sTableWordIndex = OtekLib.OtekStringSplit(sIndex, "^^");
-                            } else {
-                                sTableWordIndex = OtekLib.OtekStringSplit(sIndex, ";;");
-                            }
-                            mediaFile = sTableWordIndex[0];
-                            readAndSetVoiceFile(mediaFile, (Utilities.m_readAllTimeDelay + 500));
-
-                            if(sTableWordIndex.length > 1) {
-                                if(sTableWordIndex.length == 3) {
-                                    sWordID = sTableWordIndex[1];
-                                    sTable = sTableWordIndex[2];
-                                } else {
-                                    sTable = sTableWordIndex[1];
-                                }
-                                if(m_bParentIsActive && mDataPassListener != null) {
-                                    Bundle params = new Bundle();
-                                    params.putString("TableID", sTable);
-                                    params.putString("WordID", sWordID);
-                                    params.putInt("ReadIndex", 0);
-
-                                    mDataPassListener.passData(this.getClass().getName(), "", "HighlighAndScrollToTable", "", params);
-                                }
-                            }
-                            // start reading after certain delay, the delay time should be slightly longer than audio length
-                            if (mDelayedReadHandler != null) {
-                                mDelayedReadHandler.removeCallbacks(delayedRead);
-                                mDelayedReadHandler = null;
-                            }
-                            long timeDelay = Utilities.m_readAllTimeDelay + 500;
-                            mDelayedReadHandler = new Handler();
-                            mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+                            postDelayedRead(timeDelay);
                             isStopReading = false;
                         }
                         // Reached only when neither restart branch ran: the listener hears that
@@ -606,72 +562,24 @@
                         // start posted.
                         isStopReading = false;
                         //read next item
-                        String sIndex = m_arrayReadIndex.get(m_nNextReadIndex);
-                        String sWordID = "";
-                        String sTable = "";
-                        String[] sTableWordIndex;
-                        String mediaFile = "";
-
-                        if(sIndex.indexOf("^^") >= 0) {
-                            sTableWordIndex = OtekLib.OtekStringSplit(sIndex, "^^");
-                        } else {
-                            sTableWordIndex = OtekLib.OtekStringSplit(sIndex, ";;");
-                        }
-                        mediaFile = sTableWordIndex[0];
-                        if(m_iReadAllMode == 0) {
-                            if(sTableWordIndex.length > 1) {
-                                if(sTableWordIndex.length == 3) {
-                                    sWordID = sTableWordIndex[1];
-                                    sTable = sTableWordIndex[2];
-                                } else {
-                                    sTable = sTableWordIndex[1];
-                                }
-                                if(m_bParentIsActive && mDataPassListener != null) {
-                                    Bundle params = new Bundle();
-                                    params.putString("TableID", sTable);
-                                    params.putString("WordID", sWordID);
-                                    params.putInt("ReadIndex", m_nNextReadIndex);
-
-                                    mDataPassListener.passData(this.getClass().getName(), "", "HighlighAndScrollToTable", "", params);
-                                }
-                            }
-                        } else if(m_iReadAllMode == 1) {
-                            if(sTableWordIndex.length > 1) {
-                                int nRowIndex = Integer.parseInt(sTableWordIndex[1]);
-                                if(m_bParentIsActive && mDataPassListener != null) {
-                                    Bundle params = new Bundle();
-                                    params.putInt("RowIndex", nRowIndex);
-                                    mDataPassListener.passData(this.getClass().getName(), "", "setListSelection", "", params);
-                                }
-                            }
-                        }
+                        String[] sTableWordIndex = splitEntry(m_arrayReadIndex.get(m_nNextReadIndex));
+                        // Here the listener hears about the entry before its clip is loaded.
+                        notifyEntry(this.getClass().getName(), sTableWordIndex, m_nNextReadIndex);
                         // The same Utilities.m_readAllTimeDelay serves as both the rate-change
                         // delay and the gap before the next start.
                         long timeDelay = Utilities.m_readAllTimeDelay;
-                        readAndSetVoiceFile(mediaFile, timeDelay);
+                        readAndSetVoiceFile(sTableWordIndex[0], timeDelay);
 
                         // start reading after certain delay, the delay time should be slightly longer than audio length
-                        if (mDelayedReadHandler != null) {
-                            mDelayedReadHandler.removeCallbacks(delayedRead);
-                            mDelayedReadHandler = null;
-                        }
-                        mDelayedReadHandler = new Handler();
-                        mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+                        postDelayedRead(timeDelay);
                     }
                 } else {
                     // The clip has not repeated enough yet; it is still loaded, so start() in
                     // delayedRead replays it from the beginning after m_readAllTimeDelay.
                     isStopReading = false;
                     //read current item again
-                    long timeDelay = Utilities.m_readAllTimeDelay;
-
                     // start reading after certain delay, the delay time should be slightly longer than audio length
-                    if(mDelayedReadHandler != null) {
-                        mDelayedReadHandler.removeCallbacks(delayedRead);
-                        mDelayedReadHandler = null;
-                    }
-                    mDelayedReadHandler = new Handler();
-                    mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
+                    postDelayedRead(Utilities.m_readAllTimeDelay);
                 }
                 // Set only after the list ended without a restart. If looping is on by now the
                 // finished clip is started again after 500 ms; otherwise the run is torn down and
@@ -679,12 +587,7 @@
                 if (isStopReading) {
                     if (m_bPlayLoop) {
                         // looping is on: start reading again after a short delay
-                        if(mDelayedReadHandler != null) {
-                            mDelayedReadHandler.removeCallbacks(delayedRead);
-                            mDelayedReadHandler = null;
-                        }
-                        mDelayedReadHandler = new Handler();
-                        mDelayedReadHandler.postDelayed(delayedRead, 500);
+                        postDelayedRead(500);
                     } else {
                         stopAllAudioActions();
                     }
